Inlining for iterator base references handles one reference at a time. It walks the reference's for-expression, extends the data environment with the rewritten iteration under the reference's identifier, and then throws that extended environment away. When iterators are nested, each inner reference has to be inlined in an environment that already holds the rewritten iterations of its enclosing references. Today every caller has to rebuild that environment itself.

I want a way to inline a whole chain of nested base references, outermost first, and get the rewritten references back in the same order. Each reference should be processed in the environment extended by the ones before it. Single-reference and value-expression inlining must behave exactly as they do now.

Today the public IterRef entry point does three things in order. It walks the for-expression with a VarRefWalker and an InlineExprRefVisitor. It pushes the rewritten for-expression onto the environment under the reference's identifier through DataEnvManip.push. Then it walks each sort-order entry in that extended environment. The pushed environment lives only in a local variable. The method returns just ref.setQuery(query), so the one piece of work that nested inlining needs most is computed and then dropped.

The trouble shows up with nested iterators, where an inner reference's for-expression refers to the identifier of an enclosing one. The single-reference entry point walks the for-expression in whatever env the caller passes. If a caller inlines an outer reference and then an inner one against the same env, the inner for-expression is walked without the outer iteration in scope. To avoid that, the caller has to dig the rewritten ForExpr out of the returned IterRef and repeat the push itself, copying logic this class already has. Grids, charts and iterators are all inlined through this class, and GroupBy inlines its base reference here too. Nesting is therefore a normal case and not an exotic one.

My plan is to keep the existing algorithm but move it into a private helper that returns both results: the rewritten reference and the environment after the push. A small private static holder class carries the pair. The existing public inline(IterRef, DataEnv, NewExprDict, NewExprDict, ERSchema) keeps its signature and becomes a one-line delegation that returns only the reference. Every existing call site, such as the ones in InlineVisitor, GridIntoChartManip and GroupBy, compiles unchanged and gets the same IterRef it gets today. On top of the helper I add a public overload that takes a List of IterRef. It goes through the list in order, collects each rewritten reference, and carries the returned environment forward as the env for the next reference.

One option is to make the single-reference method return the environment as well, but that would change its return type and break every caller. Another is to add a separate public method that returns only the pushed environment. Callers would then have to call two methods and keep them in step, which means the push gets computed twice. A list-based entry point states the real intent, a chain of enclosing iterations. It also keeps the push logic in one place, so the sort-order rule stays intact: entries are walked only after the iteration is pushed.

The new overload does not clash with the existing ones. Its first parameter is a List, while the others take IterRef, ValueExpr, or DataEnv for the private sort-order and order-expression helpers. Calls that pass an IterRef or a ValueExpr resolve exactly as before. I need imports for java.util.ArrayList and java.util.List. The file header comment describes the single-reference behaviour, and I extend it with a sentence on how a list is handled so it stays accurate.

Edge cases. An empty list gives an empty list and never touches env. A single-element list gives the same reference that the single-reference method would produce. The result has the same length and order as the input. The loop reassigns its own env parameter, which the existing method already does with its local env, so the caller's environment object is not changed here. That holds as long as DataEnvManip.push returns a new environment, which its use in the current code suggests, though I still have to check it. If two references in the chain share an identifier, the later push probably shadows the earlier one. That matches what a caller pushing by hand would get, so I add no special handling.

Consider an example: a list [a, b], where a iterates some entity set and b's for-expression iterates over something reached through a. Under the present lines, a caller that calls inline(a, env, ...) and then inline(b, env, ...) walks b's for-expression in the outer env, where a is not bound. The walker then probably cannot resolve the reference to a, or resolves it to the wrong binding. Under the new lines, inline([a, b], env, ...) returns [a', b']. Here a' is exactly what inline(a, env, ...) returns today. b' is walked in push(schema, env, fExpr of a', "a"), and its sort order is walked in that environment further extended by b's own rewritten iteration.

A second example is a list with only [a]. The present single call and the new list call do exactly the same walks and the same push, so the result is [a'] with a' unchanged from today. This equivalence is worth a test, because it shows the refactoring has not altered the single-reference path.

Tests should check four things. Inlining [outer, inner] rewrites a named-expression reference inside the inner for-expression that depends on the outer identifier. The single-reference overload still returns an identical result for a standalone reference. An empty list comes back empty. A sort-order entry of the inner reference that mentions both identifiers is walked with both in scope. The value-expression entry point is untouched and needs only a regression check that it still walks in env without pushing anything.

@@ -3,10 +3,16 @@
  * single value expression. For a base reference, the for-expression is walked first. The data
  * environment is then extended with that rewritten for-expression under the reference's
  * identifier, and only after that is each sort-order entry walked in the extended environment.
+ * A list of nested base references is handled outermost first: each reference is processed in
+ * the environment extended by the rewritten iterations of all references before it, and the
+ * rewritten references come back in the same order.
  * Every walk uses a VarRefWalker over the complete dictionary, with an InlineExprRefVisitor
  * restricted to the to-inline dictionary.
  */
 package lorvotec.manip.impl.common.visitors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvotec.manip.impl.common.helpers.DataEnvManip;
 import lorvotec.manip.impl.types.DataEnv;
@@ -23,9 +29,45 @@
 import lorvotec.reportschema.document.IterRef;
 
 public class Inliner {
+	/**
+	 * Pairs a rewritten iterator reference with the environment extended by its rewritten
+	 * for-expression under the reference's identifier.
+	 */
+	private static final class InlinedRef {
+		final IterRef ref;
+		final DataEnv env;
+
+		InlinedRef(IterRef ref, DataEnv env) {
+			this.ref = ref;
+			this.env = env;
+		}
+	}
+
 	public static IterRef inline(IterRef ref, DataEnv env, NewExprDict allExprs, 
 			NewExprDict exprsToInline,
-			ERSchema schema) {		
+			ERSchema schema) {
+		return inlineAndPush(ref, env, allExprs, exprsToInline, schema).ref;
+	}
+
+	/**
+	 * Inlines a chain of nested iterator references, outermost first. Each reference is
+	 * processed in env extended by the rewritten iterations of all references before it, so its
+	 * for-expression and sort order can see the enclosing identifiers. The result has the same
+	 * length and order as refs; an empty list gives an empty list.
+	 */
+	public static List<IterRef> inline(List<IterRef> refs, DataEnv env, NewExprDict allExprs,
+			NewExprDict exprsToInline, ERSchema schema) {
+		List<IterRef> result = new ArrayList<IterRef>(refs.size());
+		for(IterRef ref : refs) {
+			InlinedRef inlined = inlineAndPush(ref, env, allExprs, exprsToInline, schema);
+			result.add(inlined.ref);
+			env = inlined.env;
+		}
+		return result;
+	}
+
+	private static InlinedRef inlineAndPush(IterRef ref, DataEnv env, NewExprDict allExprs,
+			NewExprDict exprsToInline, ERSchema schema) {
 		final String id = ref.getIdent();
 		RSQueryBaseRef query = ref.getQuery();
 		OrderedForExpr oExpr = query.getExpr();
@@ -43,7 +85,9 @@
 				allExprs, exprsToInline, schema));
 		
 		query = query.setExpr(oExpr);
-		return ref.setQuery(query);
+		// env already holds this iteration under id; handing it back lets a nested reference
+		// inlined after this one see it.
+		return new InlinedRef(ref.setQuery(query), env);
 	}
 
 	private static SortOrder inline(DataEnv env, SortOrder sortOrder,
